The profile-setup test only follows the happy path through the gallery and the crop. Nothing checks what happens when the user backs out. A cancelled pick or crop must not enable commit, and cancelling a later pick must not lose an avatar that is already set.

Today the test clicks the avatar once. It answers the gallery pick with RESULT_OK and a content URI, writes the JPEG at the crop's EXTRA_OUTPUT, and answers the crop with RESULT_OK. Only then does it assert that commit is enabled. The two results a user most often produces in practice are never fed in: RESULT_CANCELED from the gallery, and RESULT_CANCELED from the crop.

That gap matters because the screen goes by the output file alone when the crop finishes. A screen that treats any returning crop as success, or that starts a crop on a cancelled pick with null data, would pass this test unchanged. It would then misbehave on a real device.

I want to stay inside the one existing scenario rather than write a separate test method. The flow already has the signed-in info screen, the typed name and the commit button at hand. Adding the cancellations right after the name-only assertion, and before the real pick, reuses that state. The real pick and crop that follow still drive the rest of the test unchanged.

The first cancellation clicks the avatar and answers the pick with RESULT_CANCELED and null data. The next started activity should then be null, meaning no crop, and commit should stay disabled. For the second, a fresh click is answered with RESULT_OK and the same content URI. The resulting crop intent is checked to be the CROP action, and it is answered with RESULT_CANCELED without any file being written, so commit should still be disabled.

Then, after the successful crop enables commit, I click the avatar once more and cancel that pick. Commit has to stay enabled, because the earlier avatar should survive a user changing their mind. No crop should start.

One point needs care. Each click must drain its own started intent through getNextStartedActivity. Otherwise the later `pick` lookup in the original flow would pick up a stale intent.

For the null checks I use assertNull, which needs a new static import from org.junit.Assert next to the existing ones. As an example, on the name-only state a cancelled pick gives a null next activity and commit.isEnabled() false. After the real crop, a cancelled second pick gives commit.isEnabled() true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
         type(name, "Bo");
         assertFalse(commit.isEnabled());
 
+        // Backing out of the gallery starts no crop and leaves commit disabled.
+        info.findViewById(R.id.ms_login_set_user_avatar_img).performClick();
+        Intent cancelledPick = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(commit.isEnabled());
+        // Backing out of the crop writes no output file, so there is still no avatar.
+        info.findViewById(R.id.ms_login_set_user_avatar_img).performClick();
+        Intent pickForCrop = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(pickForCrop, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent cancelledCrop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", cancelledCrop.getAction());
+        shadowOf(info).receiveResult(cancelledCrop, Activity.RESULT_CANCELED, null);
+        assertFalse(commit.isEnabled());
+
         // The gallery and the system crop are other apps: their answers come back as results.
         info.findViewById(R.id.ms_login_set_user_avatar_img).performClick();
         Intent pick = shadowOf(info).getNextStartedActivity();
@@ -76,6 +92,11 @@
         Files.write(new File(new URI(output.toString())).toPath(), jpeg.toByteArray());
         // The crop result carries no data, so the screen goes by the output file alone.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+        assertTrue(commit.isEnabled());
+        // Backing out of a second pick starts no crop and keeps the avatar already cropped.
+        info.findViewById(R.id.ms_login_set_user_avatar_img).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertTrue(commit.isEnabled());
         // With both name and avatar present, the commit button shows the login_button_go_def
         // image.
